The swipe-to-delete test for zones can pass without proving what its name promises. After a swipe it presses a button on whichever dialog came last, without checking that a confirmation is actually open. After answering no, it looks only at the rows, never at the backend. After a refused delete, it waits for a row count that is already true before the refusal arrives. We want these outcomes checked once the backend has had time to reply, on screen and on the backend. The refused save in zone settings should likewise be checked on the backend.

The weak spot is any check that says nothing changes. When a test waits for something new, the wait ends only once it has happened. When it claims that something stays, the claim is already true before the app has done anything, so the moment of looking decides whether the check means anything.

The refused delete of Work shows this best. Work is removed through the repository, the swipe on row 1 is confirmed, the test thread sleeps 300 ms, and then the test waits for an item count of 2. The count is 2 before the swipe as well. Sleeping lets a reply arrive in the background, but its callback still has to run on the main looper, and nothing in these lines runs that looper between the sleep and the wait. Unless the wait helper idles before its first look, which I would have to check, it is satisfied at once.

Take a screen that wrongly drops the row when the backend refuses. Under the present lines the count is still 2 at the first look, so that step passes, and the row vanishes afterwards. With the sleep followed by an idle of the main looper, the callback has run, the count is 1, and an assertion expecting 2 fails on the spot. I also want the row names, because a count of 2 says nothing about which rows they are, and the backend's names, which must be Home alone at that point.

The no answer has a different gap. The test compares the row texts with Home and Work right after the answer and never asks the backend. If the screen sent the delete on the swipe itself, before asking, the rows could still read Home and Work while the backend held only Work, and this check would pass. A later step might stumble over it, but far from the cause. Letting any reply arrive first and then comparing the backend's names with Home and Work catches a delete sent too early as well as one sent despite the no. One check after the answer covers both, so I see no need for another backend read while the dialog is open, which would race with the request anyway.

The third gap is the dialog. The latest dialog that the shadow reports can be one already dismissed, so from the second swipe on, a swipe that asks nothing would hand back the previous confirmation and the test would press a button on it. Requiring the dialog to be showing before the press, and not showing after the idle that follows, closes this: each answer leaves the dialog closed, so the next swipe has to open one. Comparing dialog instances would work too, but it would forbid the screen from reusing a dialog, which is not this test's business.

The refused save in the settings already uses the right order, a 500 ms sleep and then an idle of 600. I would rather give that pair a name and use it in all three spots than grow a second variant with its own numbers. Polling is no substitute, since there is no new state to poll for, and these lines show no signal that a refusal has been handled. The fixed pause stays a compromise: a reply slower than 500 ms would still slip past, and the swipe test takes a little longer.

That save test also stops at the screen: the settings remain open and save stays enabled. Zone 1 is deleted just before save is pressed, so a save that brought it back would be a failure the screen might not reveal. Expecting an empty zone list on the backend pins that down. It relies on the other zone having been deleted by then too, which I need to confirm in the earlier steps of that test.

No existing check should get weaker. The count of 2 stays as a plain assertion, the row comparison after no stays, and both settings assertions remain. The comments about the sleep move to the shared pause, where they explain why it is needed. No new import is required, because the assertions, the dialog shadow and the idle call are all in use already.

@@ -67,6 +67,16 @@
     private fun zonesOnBackend() = runBlocking { app.repository.getGeoZones().getOrNull()!! }
 
     /**
+     * To call before checking that something stays as it was, which is already true before the
+     * backend has replied. The sleep lets the reply arrive off the main looper and the idle runs
+     * its callback, with any row animation that starts.
+     */
+    private fun letReplyArrive() {
+        Thread.sleep(500)
+        idle(600)
+    }
+
+    /**
      * Searches the current sheet fragment's view, not the activity, so the same id (R.id.rv,
      * R.id.save) finds whichever screen is showing; requireView throws if that fragment has no
      * view yet.
@@ -266,11 +276,10 @@
         view<CompoundButton>(R.id.switchEntrance).performClick()
         runBlocking { app.repository.deleteGeoZone(1) }
         click(R.id.save)
-        // The sleep lets the backend reply arrive off the main looper and the idle runs its
-        // callback. A refused save leaves the settings open with save still enabled for another
-        // try.
-        Thread.sleep(500)
-        idle(600)
+        letReplyArrive()
+        // A refused save does not bring the zone back, and leaves the settings open with save
+        // still enabled for another try.
+        assertEquals(emptyList<GeoZone>(), zonesOnBackend())
         assertTrue(activity.sheetScreen is ZoneSettingsFragment)
         assertTrue(view<View>(R.id.save).isEnabled)
     }
@@ -288,20 +297,30 @@
         fun swipeAndAnswer(row: Int, button: Int) {
             callback.onSwiped(zoneList.findViewHolderForAdapterPosition(row)!!, ItemTouchHelper.LEFT)
             idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            // The latest dialog may be one that was answered before, so it has to be open now and
+            // closed by the answer; otherwise a swipe that asks nothing would go unnoticed.
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.getButton(button).performClick()
             idle()
+            assertFalse(dialog.isShowing)
         }
 
-        // Answering no keeps both rows.
+        // Answering no keeps both rows, and both zones on the backend: no delete is sent, neither
+        // by the swipe itself nor by the answer.
         swipeAndAnswer(0, DialogInterface.BUTTON_NEGATIVE)
+        letReplyArrive()
         assertEquals(listOf("Home", "Work"), rowTexts())
+        assertEquals(listOf("Home", "Work"), zonesOnBackend().map { it.name })
 
         runBlocking { app.repository.deleteGeoZone(2) } // gone elsewhere: the backend refuses to delete it again
-        // Confirming the delete of Work, which the backend now refuses, leaves both rows listed;
-        // the sleep gives the refusal time to arrive.
+        // Confirming the delete of Work, which the backend now refuses, leaves both rows listed
+        // and does not touch Home on the backend.
         swipeAndAnswer(1, DialogInterface.BUTTON_POSITIVE)
-        Thread.sleep(300)
-        waitFor { zoneList.adapter!!.itemCount == 2 }
+        letReplyArrive()
+        assertEquals(2, zoneList.adapter!!.itemCount)
+        assertEquals(listOf("Home", "Work"), rowTexts())
+        assertEquals(listOf("Home"), zonesOnBackend().map { it.name })
 
         // Row 0 is still Home. Its delete succeeds, and because Work was already gone, the backend
         // and the list both end up empty and the empty state shows.
